The ad tests check what happens when ads fail to load only on the splash and when opening a feed item. The MileTia edit screen with its banner and the share screen with its native ad are tested only with ads that load, so a failed load that blocks either screen, or logs a paid impression for an ad that never came, goes unnoticed. Please cover failed loads on both screens: the user still gets through to a styled photo and to sharing, no ad appears, and no paid impression is logged. The existing cases must keep checking what they check today.

The only case here that starts with failing loads sets MobileAds.setLoadFailure(true), starts to the feed, checks that no app-open ad is shown, waits, opens the first item and asserts that no activity is started and that the media selection is on screen. That covers the two full-screen formats at the start of a session. The banner on the MileTia edit screen and the native ad on the share screen sit deeper in the flow, and their two cases only wait for an ad to arrive.

That leaves the more fragile half untested. A user with a poor connection or no ad fill should still be able to style a photo and share it, and the ad events should not claim revenue. If the share screen waited for its native ad before opening, or if paid_ad_impression were sent on request instead of on a paid view, the current banner and share cases would still pass, because in both an ad does come and the event is expected.

The obstacle is the start helper. startWithPhoto takes no argument, puts a photo in the media store, grants the image permission and starts to the feed in one go. Failure has to be set before the app starts, since an ad may probably be requested from the splash onward. I could call MobileAds.setLoadFailure(true) in each new test ahead of startWithPhoto, as the existing failure case does ahead of its own start, but that ordering is easy to get wrong later. An option on the helper, adsFail with a default of false, keeps the order in one place.

With the option, the helper calls MobileAds.setLoadFailure(adsFail) first. For a call without arguments that sets failure to false, which is the state the loading cases need anyway, so those calls compile unchanged and behave the same. As a side benefit, a photo start no longer depends on whatever an earlier test left behind. The class probably resets the switch after each test as well, and I have no reason to touch that.

The next question is what "no ad" means on each screen. The present cases already define "an ad is there" precisely: the banner is visible and its first child is an AdView with exactly one child, and the native container's first child is a NativeAdView whose nativeAd is not null. The failure cases should assert the exact opposite of those conditions, not a looser paraphrase such as the banner being gone, because I do not know whether the app hides the slot or leaves it empty, and both are acceptable to the user. So I move each condition into a small extension, showsAd and nativeAdView, and use it on both sides.

For the banner, take a slot that is visible and holds an AdView with no children, which is a plausible state after a failed load. The present condition compares 0 with 1 and is false, so the present test keeps waiting. showsAd returns the same false, which the new case asserts directly. With one child it is true in both forms, so the wait in the loading case ends at the same moment as before. With no child at all the safe cast gives null, null is not 1, and the answer is again false.

For the native ad, an empty container gives null from nativeAdView, since getChildAt(0) is null and the safe cast passes it through. A NativeAdView without its ad also gives null, through takeIf. Only a view with a bound ad comes back, and then the loading case uses that same view for the headline comparison. Today it fetches the child again with a hard cast after the wait, so the view compared is the same one.

The shared negative checks go into assertNoAd, which asserts that no further activity is started from the container and that paid_ad_impression is not among the recorded events. With events holding only feed_card_click it passes. With feed_card_click and paid_ad_impression it fails and prints the whole list, the way the positive checks already do. The existing feed failure case gains from it too: it keeps its check on nextStartedActivity, now inside the helper, and also checks the event, for which it has to start recording before the item is opened.

An absence needs an anchor in time, otherwise the assertion runs before anything could have gone wrong. In the edit case I first wait for saveStatus to be MileTiaResult.Success, which is the same signal the share case relies on before it presses the action button. That also proves the useful part: the style is ready although no ad is. Then I let the main looper idle for a further 5 with AppRun.idle, so a late banner would have its chance to show. The share case idles the same way once the share fragment is current.

Reaching the share screen takes several steps that now have two users: open the edit screen, wait for the style, press the action button, wait for the fragment. I put them in openMileTiaShare, next to the helper that opens the edit screen, with the same timeouts of 60 and the same wait labels. The loading case then reads as start, record, open, check. Copying those steps into the failure case would be shorter today, but the two could drift apart and the failure case might end up testing a different path.

I considered extending this to the rewarded ad as well. What the app should do when a rewarded ad cannot load is a product decision I cannot read from these cases, and a test would only freeze a guess. The banner and the native ad are different: they are decoration around a task, and the expectation that the task continues follows from what the splash case already asserts. So I stop at those two screens.

The new cases should pin down four things: no app-open ad at the start, the target screen reached, the slot without an ad, and no paid impression or ad activity. One limit is worth knowing: recording begins after the start, so an impression wrongly logged during the splash is outside what these cases see, as it is in the loading cases. The assertion on AppRun.appOpenShown covers the splash from the other side. No production code has to change for this, and if either new case fails, that points to a real dependency on an ad.

@@ -79,6 +79,18 @@
     ad.pause().stop().destroy()
 }
 
+/** Whether the banner shows a loaded ad. */
+private fun AdBannerView.showsAd() = visibility == View.VISIBLE && (getChildAt(0) as? AdView)?.childCount == 1
+
+/** The view of the native ad this container shows; null without a loaded ad. */
+private fun ViewGroup.nativeAdView() = (getChildAt(0) as? NativeAdView)?.takeIf { it.nativeAd != null }
+
+/** No further activity (a full-screen ad is one) started, and no paid impression among [events]. */
+private fun assertNoAd(container: ContainerActivity, events: List<String>) {
+    assertNull(shadowOf(container).nextStartedActivity)
+    assertFalse(events.toString(), "paid_ad_impression" in events)
+}
+
 /**
  * The ad manager and the pro flag it reads are kept by the process: the last test's (bound to
  * that test's application, its ads already loaded or its user pro) goes, so the next start makes
@@ -135,14 +147,17 @@
         MobileAds.setLoadFailure(true)
         val container = AppRun.startToFeed()
         assertFalse(AppRun.appOpenShown)
+        val events = recordEvents()
         Thread.sleep(5000)
         openFirstItem(container)
-        assertNull(shadowOf(container).nextStartedActivity)
+        assertNoAd(container, events)
         assertTrue(container.getCurrentFragment() is MediaSelectionFragment)
     }
 
-    /** A start with a photo in the media store, which the gallery may show. */
-    private fun startWithPhoto(): ContainerActivity {
+    /** A start with a photo in the media store, which the gallery may show; with [adsFail] no ad loads. */
+    private fun startWithPhoto(adsFail: Boolean = false): ContainerActivity {
+        // Before the start, which may already load ads
+        MobileAds.setLoadFailure(adsFail)
         MediaStoreProvider.withPhoto()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         return AppRun.startToFeed()
@@ -165,28 +180,64 @@
         return container.getCurrentFragment() as MileTiaEditFragment
     }
 
+    /** Waits until the edit screen has the photo in its style. */
+    private fun waitForStyle(edit: MileTiaEditFragment) {
+        AppRun.waitFor(60, "style shown") { edit.viewModel!!.saveStatus.value is MileTiaResult.Success }
+    }
+
+    /** The edit screen's action button, tapped once the style is shown: the share screen. */
+    private fun openMileTiaShare(container: ContainerActivity): MileTiaShareFragment {
+        val edit = openMileTiaEdit(container)
+        waitForStyle(edit)
+        DataBindingUtil.getBinding<MileTiaBaseBinding>(edit.requireView())!!.actionButton.performClick()
+        AppRun.waitFor(60, "share screen") { container.getCurrentFragment() is MileTiaShareFragment }
+        return container.getCurrentFragment() as MileTiaShareFragment
+    }
+
     @Test
     fun mileTiaEditorShowsTheBannerAndLogsItsPaidImpression() {
         val container = startWithPhoto()
         val events = recordEvents()
         val banner = openMileTiaEdit(container).requireView().findViewById<AdBannerView>(R.id.bannerAd)
-        AppRun.waitFor(60, "banner") { banner.visibility == View.VISIBLE && (banner.getChildAt(0) as? AdView)?.childCount == 1 }
+        AppRun.waitFor(60, "banner") { banner.showsAd() }
         assertTrue(events.toString(), "paid_ad_impression" in events)
+    }
+
+    @Test
+    fun failedLoadsLeaveTheMileTiaEditorWithoutABanner() {
+        val container = startWithPhoto(adsFail = true)
+        assertFalse(AppRun.appOpenShown)
+        val events = recordEvents()
+        val edit = openMileTiaEdit(container)
+        waitForStyle(edit)
+        // A late banner would have come by then
+        AppRun.idle(5)
+        assertFalse(edit.requireView().findViewById<AdBannerView>(R.id.bannerAd).showsAd())
+        assertNoAd(container, events)
     }
 
     @Test
     fun shareScreenShowsTheNativeAd() {
         val container = startWithPhoto()
         val events = recordEvents()
-        val edit = openMileTiaEdit(container)
-        AppRun.waitFor(60, "style shown") { edit.viewModel!!.saveStatus.value is MileTiaResult.Success }
-        DataBindingUtil.getBinding<MileTiaBaseBinding>(edit.requireView())!!.actionButton.performClick()
-        AppRun.waitFor(60, "share screen") { container.getCurrentFragment() is MileTiaShareFragment }
-        val ads = (container.getCurrentFragment() as MileTiaShareFragment).binding.nativeAdContainerFront
-        AppRun.waitFor(60, "native ad") { (ads.getChildAt(0) as? NativeAdView)?.nativeAd != null }
-        val ad = ads.getChildAt(0) as NativeAdView
+        val ads = openMileTiaShare(container).binding.nativeAdContainerFront
+        AppRun.waitFor(60, "native ad") { ads.nativeAdView() != null }
+        val ad = ads.nativeAdView()!!
         assertEquals(ad.nativeAd.headline, (ad.headlineView as TextView).text.toString())
         assertTrue(events.toString(), "paid_ad_impression" in events)
+    }
+
+    @Test
+    fun failedLoadsLeaveTheShareScreenWithoutANativeAd() {
+        val container = startWithPhoto(adsFail = true)
+        assertFalse(AppRun.appOpenShown)
+        val events = recordEvents()
+        val share = openMileTiaShare(container)
+        // A late native ad would have come by then
+        AppRun.idle(5)
+        assertTrue(container.getCurrentFragment() is MileTiaShareFragment)
+        assertNull(share.binding.nativeAdContainerFront.nativeAdView())
+        assertNoAd(container, events)
     }
 
     /** The feed's caricature card, the photo picked: the cartoon editor once processed. */
